On the request code screen the verify button can be pressed at any time. With an empty field, or one holding only spaces, it still sends an empty code to the server. It also stays pressable while an earlier verification is waiting for its answer, and the keyboard offers no dependable way to submit.

Make verifying available only when there is a code to send and no verification is running, and let the keyboard's Done key submit under the same condition. After any answer, success or failure, the user must be able to verify again. Session handling and messages stay as they are.

The screen has one job, which is to take a request code and have it verified. Today verifyRequestCode reads the field, trims it and goes straight on to show progress and post the result. The comment above that line says openly that the code is not checked for being empty. The button gets its click listener in onCreate and nothing there ties it to the state of the field, so a fresh screen offers an action that cannot succeed in any useful way.

Two inputs show the difference. If the field holds three spaces, the trim yields an empty string, and today that empty string goes into ReqVerifyrequestcode and out to the server behind a progress indicator. Under the new behaviour the same three spaces leave the button disabled, and Done does nothing. If the field holds " AB12 ", both the present and the new code send "AB12", because the trimming rule itself does not change.

I could instead refuse an empty code at the moment of submission and show a message. That needs a new text in the string resources, and it still lets the user press something only to be told off. A disabled button says the same thing earlier, without a new string. It also matches how small the screen is: one field, one action, and the action exists when the field has something in it.

The condition has two halves, and I want them in one place. canVerify is true when no verification is running and the trimmed field is not empty. The button's enabled state and the Done key both ask that method, so they cannot drift apart. The trimmed text comes from a single helper, which verifyRequestCode also uses, so what counts as empty is decided on exactly the string that would be sent.

The field has to report its changes, so I attach a TextWatcher and refresh the button in afterTextChanged. The other two callbacks have nothing to do and stay empty. The refresh also runs once at the end of onCreate, since an untouched field fires no change and the button would otherwise start out enabled. When Android restores the typed text after a rotation, it does so after onCreate, and setting the text triggers the watcher, so a restored code enables the button without extra work.

The running half needs a flag, because the field alone cannot tell that a request is out. I set it just before progress is shown and clear it first thing in handleVerifyResponse, ahead of the branch on error. Clearing it there covers both outcomes with one call. Success does not close this screen, so leaving the button disabled on that path would be a visible change nobody wants. The comment about what success does has to mention this, or it would no longer be accurate.

The progress indicator probably blocks touches while it is up, which may already make a second tap hard. I don't want to lean on that, particularly once the keyboard can submit too. With the flag, typing during a running verification cannot re-enable the button either: the watcher fires, canVerify sees the flag and the button stays disabled. When the answer arrives, the button follows whatever the field then holds, so a field emptied in the meantime correctly leaves it disabled.

For the keyboard I set the field's IME action to Done explicitly and handle only that action, returning false for everything else so that other editor actions keep their default treatment. The return value matters for Done as well. TextView hides the keyboard for Done only if the listener has not consumed the action. So when there is nothing to send I return true, and the keyboard stays open for the user to go on typing. After a submission I return false, and the field closes the keyboard as it normally would.

setImeOptions replaces whatever options the layout gives the field, and Done appears as an action key only on a single-line field. Both have to be checked against the layout. I don't force single-line mode from code, because that can disturb the field's other display settings. If the field turns out to be multi-line, the button still behaves correctly and only the keyboard shortcut is missing.

One risk remains with the flag: it is cleared only when the listener is called. Every finished request should call it with either a response or an error, but if the progress indicator can be cancelled in a way that silently drops the request, the button would stay disabled until the screen is reopened. That still has to be checked in the base classes. I set the flag before calling UserApi, so even a listener called immediately would leave things in the right state. The listener already updates the progress display, so it probably runs on the main thread, and a plain boolean is enough.

Nothing about the session changes. The success path still calls setSessionInvalid(false) after dismissing progress, and my call ahead of the branch touches only the flag and the button. RequestActivityTest builds this activity through Robolectric with a plain setup and get; that keeps working, since the activity needs no new extras or arguments. What it will notice is that the verify button starts out disabled.

Tests should pin down the button state: disabled after setup, still disabled after setting only spaces, enabled after "AB12", disabled again once the text is cleared. Sending Done with an empty field should start nothing, while Done with a code should start exactly one verification, and a second Done before the answer should start none. Finally, feeding the listener a success and then, separately, an error should each leave the button enabled while the code is still in the field. Whether the disabled state looks different enough depends on the button's background, so that deserves a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a request code and submits it for verification. The verify button
- * calls verifyRequestCode, which shows progress and posts the trimmed code through UserApi. A
+ * and the keyboard's Done key call verifyRequestCode, which shows progress and posts the trimmed
+ * code through UserApi. Both are available only while the field holds a code and no verification
+ * is running. A
  * successful response clears the session-invalid flag, and a failed one shows the server's
  * message. Leaving with the back button or the back key marks the session invalid before
  * finishing, while the right title button only finishes.
@@ -8,11 +10,15 @@
 package com.bellarix.UI.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldevan.base.server.bean.user.BaobaoData;
@@ -31,6 +37,8 @@
 	
 	private EditText requestCodeEdit = null;
 	private Button verifyButton = null;
+	// True from sending a code until its response arrives.
+	private boolean verifying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,38 @@
 		requestCodeEdit = (EditText) findViewById(R.id.etrequestcode);
 		verifyButton = (Button) findViewById(R.id.btVerify);
 		verifyButton.setOnClickListener(this);
+
+		requestCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyButton();
+			}
+		});
+		requestCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		requestCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Consuming the action keeps the keyboard open, so the user can go on typing.
+				if (!canVerify()) {
+					return true;
+				}
+				verifyRequestCode();
+				// Not consumed, so the field closes the keyboard as usual.
+				return false;
+			}
+		});
+		updateVerifyButton();
 
 	}
 	
@@ -68,10 +108,29 @@
 		return R.string.regist_input_request_code;
 	}
 	
+	private String getEnteredCode() {
+		return requestCodeEdit.getText().toString().trim();
+	}
+
+	private boolean canVerify() {
+		return !verifying && getEnteredCode().length() > 0;
+	}
+
+	private void updateVerifyButton() {
+		verifyButton.setEnabled(canVerify());
+	}
+
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		updateVerifyButton();
+	}
+
 	private void verifyRequestCode() {
 			
-			// The code is trimmed but not checked for being empty before it is sent.
-			final String requestcode = requestCodeEdit.getText().toString().trim();
+			// The code is not checked for being empty here: the button is disabled and the Done
+			// key ignored while canVerify is false.
+			final String requestcode = getEnteredCode();
+			setVerifying(true);
 	
 			showProgress(R.string.regist_request_verifying);
 			UserApi.verifyRequestCode(new ReqVerifyrequestcode(requestcode), new ResponseListener() {
@@ -82,8 +141,11 @@
 	
 				public void handleVerifyResponse(BaobaoData baobaoData, XltError error) {
 	
-					// Success does not close the screen; it only dismisses progress and clears the
-					// session-invalid flag.
+					// Whatever the outcome, the code in the field can be verified again.
+					setVerifying(false);
+
+					// Success does not close the screen; beyond the above it only dismisses progress
+					// and clears the session-invalid flag.
 					if (error == null) {
 						dismissProgress();
 						UserService.setSessionInvalid(false);
